Building a product from server JSON wastes work on its three message lists: warnings, discount messages and applied discounts. Each list is created without regard to how many messages arrive. Short lists therefore reserve room they never use, and long ones are reallocated while they fill. Catalogue screens build one product per result, so the waste repeats down the whole list. Each message list should take only the storage its messages need, and all three should be built the same way. Contents, order, the null result for a missing or non-array value, and the modifiable empty list for an empty array must stay as they are.

The init method turns three JSON arrays, warnMsgLst, discountMsgLst and discountsAppliedLst, into lists of strings. In all three cases it calls new ArrayList<String>() with no size, although the array is already in hand and its length is known. On the usual library implementation, the first add to such a list reserves ten slots. An eleventh element then forces a larger backing array and a copy of everything gathered so far.

For a single product that is trivial, but this is code that runs once per item. The best-seller screen constructs a ProductModel for each element of its result array, and the home fragment does the same while walking its own array. Those constructions probably all pass through init, so up to three oversized backing arrays per product add up while a list is loading, which is when garbage collection on a phone is least welcome. I have no measurement of the gain. I expect it to be modest, and the case rests on the allocation being avoidable at no cost.

The same copy is also written in two ways. Warnings are copied by a loop inside init, while the two discount lists go through jsonArrayToArrayList, which appends to a list the caller has already created. That split leaves the sizing decision at three call sites. It also forces init to reuse the oList variable and reset it to null between the discount lists, with a comment explaining that one list would otherwise end up in both fields.

So I let jsonArrayToArrayList own the whole job: it takes the array, returns null for a null array, and otherwise creates the list with the array's length as its capacity and fills it. The smallest alternative is to pass ja.length() to the three existing constructor calls. That gives the same saving but keeps the duplicate loop and the shared variable. With the helper returning a fresh list, each setter receives its own result directly, the locals in init disappear, and no reset is needed because nothing is shared.

I also consider postponing the conversion until a list is first read. That could save more on screens that never display messages, but each product would have to hold on to its JSON arrays, and a later change to the source object could leak into the model. Whether any screen skips these lists still has to be checked, so I prefer the eager copy, which keeps the timing and ownership of the data as they are.

Take a warnMsgLst of ["Low stock", "Ships late"]. Under the present lines the field receives a list of those two strings backed by ten slots on the usual implementation; under the new lines it receives the same two strings in the same order, backed by two. With twelve messages, the present list starts at ten slots and has to grow and copy once on the way, whereas the new one starts at twelve and never grows.

The edge cases must hold exactly. A missing key, or a value such as "none" that is not an array, makes optJSONArray return null, and the setter still gets null. An empty array still gives an empty list, not null. I keep that one an ordinary ArrayList with capacity zero instead of a shared immutable empty list, because code that adds to the list today must keep working. Adding to an exactly sized list later costs one growth step, which is acceptable for data that is normally only read. Items still go through optString, so their string form does not change.

Tests should pin down behaviour, since capacity cannot be observed through the List interface. For each of the three keys, I would check a missing value, a non-array value, an empty array that can afterwards be added to, and an array longer than ten whose order is preserved. One more case should supply discountMsgLst without discountsAppliedLst and assert that the applied list is null, because that is the mix-up the old reset guards against.

@@ -155,9 +155,6 @@
      */
     public void init(JSONObject jsonObj)
     {
-        JSONArray ja;
-        List<String> list;
-        List<String> oList;
         try
         {
             setPid(jsonObj.optString("pid"));
@@ -178,41 +175,11 @@
             setTotalPrice(jsonObj.optString("totalPrice"));
             setReshippedOrderNumber(jsonObj.optString("reshippedOrderNb"));
 
-            // optJSONArray returns null both for a missing key and for a non-array value; this
-            // loop makes the same copy as jsonArrayToArrayList.
-            ja = jsonObj.optJSONArray("warnMsgLst");
-            if (ja == null)
-                list = null;
-            else
-            {
-                list = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); ++i)
-                    list.add(ja.optString(i));
-            }
-
-            setWarnMessageList(list);
-
-            oList = null;
-            ja = jsonObj.optJSONArray("discountMsgLst");
-            if (ja != null)
-            {
-                oList = new ArrayList<String>();
-                this.jsonArrayToArrayList(ja, oList);
-            }
-
-            setDiscountMsgLst(oList);
-
-            // Without this reset, a missing discountsAppliedLst would leave oList pointing at the
-            // discount-message list, and the same list object would be stored in both fields.
-            oList = null;
-            ja = jsonObj.optJSONArray("discountsAppliedLst");
-            if (ja != null)
-            {
-                oList = new ArrayList<String>();
-                this.jsonArrayToArrayList(ja, oList);
-            }
-
-            setDiscountsAppliedList(oList);
+            // optJSONArray returns null both for a missing key and for a non-array value, and the
+            // field is then set to null as well.
+            setWarnMessageList(jsonArrayToArrayList(jsonObj.optJSONArray("warnMsgLst")));
+            setDiscountMsgLst(jsonArrayToArrayList(jsonObj.optJSONArray("discountMsgLst")));
+            setDiscountsAppliedList(jsonArrayToArrayList(jsonObj.optJSONArray("discountsAppliedLst")));
         }
         catch (Exception ex)
         {
@@ -224,13 +191,21 @@
     }
 
     /**
-     * Appends each item to the caller's list in order; optString turns null entries into empty
-     * strings and other values into their string form.
-     */
-    private void jsonArrayToArrayList(JSONArray ja, List<String> list)
-    {
-        for (int i = 0; i < ja.length(); ++i)
+     * Copies the items in order into a new list, or returns null for a null array. The list is
+     * sized to the array, since this runs up to three times for every product in a catalogue
+     * list. optString turns null entries into empty strings and other values into their string
+     * form.
+     */
+    private List<String> jsonArrayToArrayList(JSONArray ja)
+    {
+        if (ja == null)
+            return null;
+
+        int count = ja.length();
+        List<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i)
             list.add(ja.optString(i));
+        return list;
     }
 
     @Override
